When a TpCertificateUpdable is restored through Java serialization, its flags do not come back as the shared Boolean.TRUE and Boolean.FALSE. Each restored stream carries its own Boolean copies, and these stay on the heap as long as the certificate does. Where many certificates are read back one by one and kept, that is needless memory and garbage collector work for values that can only be true or false. A restored certificate should retain no private Boolean copies. Flag values, including null, and the serialized form must stay as they are.

The class is Serializable and holds fourteen flags as Boolean wrappers, with no deserialization logic of its own. Restoring an instance therefore follows the default mechanism, which rebuilds every referenced object from the stream. Boolean gets no special treatment there: it has no step that maps a restored object back to the constant, so the stream yields a fresh Boolean rather than Boolean.TRUE or Boolean.FALSE.

How much this costs depends on what was written. Within one stream, repeated references to the same object are restored as one object, so a certificate written with the two constants comes back with at most two private copies. If the flags were distinct Boolean objects when written, there can be as many as fourteen. Each copy is small, typically sixteen bytes on a 64-bit JVM, but it lives as long as the certificate that points to it. The read path is the one place in this class where the waste multiplies with volume, so that is where I want to deal with it. How often certificates are read back this way still has to be checked; the gain is modest if it is rare.

Take a certificate written with cidUpdable and nameUpdable set to Boolean.TRUE, noUpdable set to Boolean.FALSE and the rest null. Today the restored cidUpdable and nameUpdable point to one new object that equals true but is not Boolean.TRUE, and noUpdable points to another new object. With the change, the first two are Boolean.TRUE itself, noUpdable is Boolean.FALSE, and the other eleven are still null. For a thousand such certificates, each read from its own stream, that means two thousand retained Boolean objects today and none afterwards.

The fix is a private readObject that lets the default mechanism restore the fields and then replaces each flag with the result of Boolean.valueOf. A small static helper does the replacement, because null has to pass through: an unset flag is a state of its own, and unboxing it would make the whole read fail with a NullPointerException. The helper returns null for null and only calls booleanValue on a real object.

Normalising in the setters looks like an obvious alternative, but default deserialization writes the fields directly and never calls them, so it would miss exactly this case. Packing the flags into bits would save more, since the fourteen references would go too. However, the fields define the serialized form, and keeping old data readable would need a hand-written mapping in both directions. That is too much machinery and risk for a plain flag holder.

The stream itself does not change. I add no writeObject, the fields keep their names and types, and serialVersionUID is fixed at 1, so a new private method does not disturb it. Data written earlier stays readable, and data written after the change can be read by the present class. If an older stream lacks one of the fields, that flag is null after the default read and stays null. The method deals only with the flags declared here; anything inherited from TpCertificate is restored by its own rules.

I do not expect the read to get faster. The copies are still created while the stream is parsed, and fourteen cheap replacements come on top; the benefit is that the copies become garbage at once instead of being retained. The one thing a caller could notice is identity: comparing a restored flag to Boolean.TRUE with == fails today for a true flag and will succeed afterwards. Comparisons by equals or by unboxing give the same answer as before.

A test should serialize a certificate with a mix of true, false and null, read it back, and assert with assertSame that the set flags are the constants and that the unset ones are null. Giving every flag a value in one case catches a field left out of the method. The header comment, which says the class only stores and returns flags, and the comment on cidUpdable, which says a flag stays null until its setter runs, both need to mention deserialization.

@@ -1,19 +1,22 @@
 /*
  * Extends TpCertificate with one Boolean flag per certificate item, each named after the item with
- * an Updable suffix. The class only stores and returns these flags through plain getters and
- * setters. No code here links a flag to the inherited item it is named after. Whatever reads the
+ * an Updable suffix. The class stores and returns these flags through plain getters and setters,
+ * and on deserialization it swaps each restored flag for the shared Boolean constant of the same
+ * value. No code here links a flag to the inherited item it is named after. Whatever reads the
  * flags decides what true, false and null mean.
  */
 package cn.belrilia.modules.health.entity.base.thirdparty;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class TpCertificateUpdable extends TpCertificate implements Serializable {
 
     /**
      * Like every flag here, this is a Boolean wrapper with no initializer, so it stays null until
-     * its setter runs. Readers must test for null before unboxing, or they get a
-     * NullPointerException.
+     * its setter runs or deserialization restores a value. Readers must test for null before
+     * unboxing, or they get a NullPointerException.
      */
     private Boolean cidUpdable;
 
@@ -86,6 +89,36 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Default deserialization creates new Boolean objects and bypasses the setters. Each flag is
+     * therefore replaced by Boolean.TRUE or Boolean.FALSE here, so that a restored certificate does
+     * not keep its own copies alive. The serialized form is not affected.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        cidUpdable = toShared(cidUpdable);
+        tpIdUpdable = toShared(tpIdUpdable);
+        nameUpdable = toShared(nameUpdable);
+        validityDateUpdable = toShared(validityDateUpdable);
+        noUpdable = toShared(noUpdable);
+        attachmentIdUpdable = toShared(attachmentIdUpdable);
+        paperLocationUpdable = toShared(paperLocationUpdable);
+        isRequiredUpdable = toShared(isRequiredUpdable);
+        isInitcertiUpdable = toShared(isInitcertiUpdable);
+        createDateUpdable = toShared(createDateUpdable);
+        createByUpdable = toShared(createByUpdable);
+        updateDateUpdable = toShared(updateDateUpdable);
+        updateByUpdable = toShared(updateByUpdable);
+        isValidUpdable = toShared(isValidUpdable);
+    }
+
+    /**
+     * Returns the shared constant equal to the flag, or null for an unset flag.
+     */
+    private static Boolean toShared(Boolean flag) {
+        return flag == null ? null : Boolean.valueOf(flag.booleanValue());
+    }
+
+    /**
      * Returns the stored flag as it is, including null; no default is substituted.
      */
     public Boolean getCidUpdable() {
